The Info service advertises a Metatext state variable and a MetatextCount counter, but nothing ever changes them. Metatext is always empty and MetatextCount is always zero, so control points cannot show what is playing inside a long-running track, such as the current title of an internet radio stream.

The renderer needs a public way to publish metatext. An update should be evented only when the text actually changes, and it should bump the counter. Metatext left over from the previous track should be cleared when a different URI starts playing. Repeat reports for the same URI must leave it alone.

The service declares metatext and metatextCount as state variables, and the metatext action returns the former. Its own comment says nothing in the class changes it from empty, and the counters comment says only trackCount is ever touched. Control points that subscribe to Info therefore see a permanently empty Metatext and a MetatextCount that stays at zero. That is exactly the information needed for streams whose "track" never changes while the announced title does. The gap is in this class. The player already drives onMetadataChanged and OnPlayingLengthChanged, but nothing can push metatext in.

I want a public setter that the renderer, or whatever reads stream titles, can call with the new text. The setter should store the text exactly as given. It is the caller's job to produce whatever DIDL fragment or string it wants control points to see, and this class should not invent a format for it. A null argument is normalised to the empty string. That keeps the field non-null, which matters because the track-change logic calls isEmpty on it and the action hands it out as is.

Metatext changes should follow the same rule OnPlayingLengthChanged already uses for duration: an unchanged value produces no event. Stream readers tend to re-announce the same title repeatedly, and eventing each repeat would flood subscribers and inflate the counter. So the setter returns early when the new text equals the current one. Otherwise it assigns the text, increments metatextCount with increment(true) just as trackCount is incremented, and fires one property change naming "Metatext,MetatextCount". Firing both names together matches how onMetadataChanged batches its variables into one comma-separated event.

The harder question is when stale metatext should go away. A title announced for one station must not stay on screen after the user switches to a local file. The obvious hook is onMetadataChanged, which already resets the detail variables and fires their event on every exit path. Clearing unconditionally there would be wrong, though. The method receives a transport state, and the decoder branch only runs when that state is Playing, so the player probably calls it again for the same URI when playback starts. Clearing on every call would wipe a radio title a moment after it was set. So I compare the incoming URI with the stored uri before overwriting it, and clear the metatext only when they differ.

The comparison has to handle nulls. uri starts as "", but it is assigned straight from newUri, so it could become null if the player ever reports none. I write it as a ternary: when the stored uri is null, any non-null newUri counts as a change; otherwise I use uri.equals(newUri). Clearing also requires the metatext to be non-empty. Moving from one plain file to another with no metatext then does not bump metatextCount or add names to the event for nothing.

The clearing happens before the try block, next to the uri and metadata assignments. The early returns after a parse failure, a null item, a missing resource or an interrupt all run through the finally block. Whatever path the method takes, the cleared metatext is already in place when the event fires. The finally block now builds the name list from the existing string. It appends ",Metatext,MetatextCount" only when the flag says the metatext was cleared. The order and content of the existing names stay the same, so current subscribers see no difference on tracks without metatext. I mark the flag final, because it is computed once and only read in finally.

Another option is to fold metatext into resetInfo. But resetInfo runs from the constructor and at the top of every onMetadataChanged call, including same-URI calls. It is documented as touching exactly the six detail variables without firing. Putting metatext there would bring back the wiping problem and break that documented contract. Keeping the rule in onMetadataChanged, guarded by the URI comparison, is narrower and easier to reason about.

Several comments become false and need mending. The header describes the callbacks that drive state and should also say that metatext is pushed in and cleared on a URI change. The counters comment should say that metatextCount changes once per metatext change and that detailsCount is still never changed here. The metatext action comment should no longer claim the value stays empty. The finally comment should explain that the two extra names appear only when a new track cleared the text.

Take a first example. A stream is playing at URI A with empty metatext and counter 0, and the renderer calls the setter with "Artist - Song". Today there is no way to do this at all. With the change, metatext becomes "Artist - Song", metatextCount becomes 1, and one event names Metatext and MetatextCount. Calling the setter again with the same text does nothing. Next the player reports URI A again with state Playing. The comparison finds the URIs equal, the metatext survives, and the event lists only the usual nine names, as it does today.

In a second example the player then reports URI B. Today the event carries the nine detail and track names and Metatext is untouched, since it is always empty anyway. With the change, metatext becomes "", metatextCount becomes 2, and the event string ends in ",Uri,Metatext,MetatextCount". That still holds if B's metadata fails to parse and the method returns early, because the clearing happened before the try. A later setter call with null on an already empty metatext is treated as "" and produces no event.

The callers that build this service pass a ServiceManager, the RendererControl and the renderer settings to the constructor, and none of that changes. The constructor signature, the annotated actions and all existing field names stay as they are. The new setter is purely additive. Calls to it from other threads are no less safe than the player callbacks, which already assign these fields without locking. I leave that as it is rather than add synchronisation to only one method.

A test should pin down several things. A first set of text fires exactly one event and increments the counter once. Repeating the same text fires nothing. Null behaves like empty. onMetadataChanged with the same URI keeps the text and leaves the event string unchanged. A different URI with non-empty metatext clears it, bumps the counter and appends the two names, even when the metadata is unparseable. A URI change with empty metatext leaves metatextCount alone.

@@ -6,6 +6,8 @@
  * fields and then fires a property change naming those variables. The annotated actions have empty
  * bodies, so their outputs come from these same fields. While a track is playing and a decoder is
  * configured, values reported by the decoder override those taken from the metadata resource.
+ * Metatext, such as the current title of a stream, is pushed in by the renderer and cleared when
+ * the playing URI changes.
  */
 package com.evvera.upnp.openhome.service;
 
@@ -42,8 +44,8 @@
 	private static final Logger	log			= Logger.getLogger(InfoService.class.getName());
 
  	/**
- 	 * Counters start at zero, and only trackCount is changed in this class, once per metadata
- 	 * change.
+ 	 * Counters start at zero. trackCount is changed once per metadata change and metatextCount
+ 	 * once per change of the metatext; detailsCount is not changed in this class.
  	 */
  	@UpnpStateVariable protected UnsignedIntegerFourBytes detailsCount = new UnsignedIntegerFourBytes(0);
 	@UpnpStateVariable protected String metadata = "";
@@ -127,16 +129,45 @@
 	public void details() {}
 
 	/**
-	 * Returns the metatext state variable, which nothing in this class changes from empty.
+	 * Returns the metatext state variable, set by setMetatext and cleared when the playing URI
+	 * changes.
 	 */
 	@UpnpAction(out=@UpnpOutputArgument(name = "Value", stateVariable = "Metatext"))
 	public void metatext() {}
+
+	/**
+	 * Publishes text describing what is playing within the current track, such as the title
+	 * announced by an internet radio stream. The text is stored as given and a null text is
+	 * treated as empty. An unchanged text produces no event; otherwise metatextCount is
+	 * incremented and Metatext and MetatextCount are evented together.
+	 */
+	public void setMetatext(String newMetatext) {
+		if (newMetatext == null) {
+			newMetatext = "";
+		}
+		if (newMetatext.equals(metatext)) {
+			return;
+		}
+
+		metatext = newMetatext;
+		metatextCount.increment(true);
+		firePropertyChange("Metatext,MetatextCount");
+	}
 
 	@Override
     public void onMetadataChanged(String newUri, String newMetadata, Player.TransportState2 state) {
 		// Details are cleared first, so any early return below publishes zeros rather than the
 		// previous track's values.
 		resetInfo();
+
+		// A different URI means a new track, so metatext from the previous one no longer applies;
+		// a repeat report for the same URI, such as a transport state change, keeps it.
+		boolean trackChanged = uri == null ? newUri != null : !uri.equals(newUri);
+		final boolean metatextCleared = trackChanged && !metatext.isEmpty();
+		if (metatextCleared) {
+			metatext = "";
+			metatextCount.increment(true);
+		}
 
 		uri = newUri;
 		metadata = newMetadata;
@@ -258,8 +289,13 @@
 				}
 			}
 		} finally {
-			// One event lists, comma-separated, every variable this method may change.
-			firePropertyChange("BitRate,BitDepth,CodecName,Duration,Lossless,Metadata,SampleRate,TrackCount,Uri");
+			// One event lists, comma-separated, every variable this method may change; Metatext and
+			// MetatextCount are only listed when a new track cleared the metatext.
+			String changed = "BitRate,BitDepth,CodecName,Duration,Lossless,Metadata,SampleRate,TrackCount,Uri";
+			if (metatextCleared) {
+				changed += ",Metatext,MetatextCount";
+			}
+			firePropertyChange(changed);
 		}
 	}
 
